When a password reset goes wrong, the log says too little to tell why. Both failure callbacks show the same "网络连接失败，请重试！！！" message and record nothing. If handling a reply throws after the request succeeded, only a bare stack trace appears, with no hint of how far the screen got or whether the server had already confirmed the reset.

Make each attempt traceable in the log: when it starts, which way it ends, how long it took, what the server answered, and where handling stopped. The password must not be written by the new logging, and what the user sees must stay the same.

A reset attempt can end in several ways, and today most of them look alike afterwards. `onOkhttpFail` and `onExecuteFail` both dismiss the loading dialog and show the same toast, and neither records which of them ran or what `result` held. From the log I can't tell a dead connection from a request that reached the server and came back unusable, which is probably the distinction the two callbacks exist to make.

The success path logs the request id and the body, but only after `promptDialog.dismiss()` has returned. If dismissing throws, the reply is lost as well. Everything after that shares one catch that prints a stack trace. Parsing, reading the status, saving the username and building the question dialog all end up there, and they mean very different things: a failure before the status is read leaves the outcome unknown, while a failure after status 200 means the password has changed and only the local follow-up broke.

I want one consistent line per outcome, so a small private helper, `logOutcome`, takes the request id and a description and adds the elapsed time. It goes through `LogUtils.e` with `TAG`, as the success callback already does. Elapsed time earns its place because a failure after 20 milliseconds and one after 10 seconds point to different causes, even when the result text is vague. I take it from `System.nanoTime()`, which is not affected by changes to the wall clock and needs no import. The start is stored just before the request is handed over.

For the start line the obvious choice is to log `url`, but it contains the encoded password, so I leave it out. I don't write the value of `seq` either, only whether it is there. That is the useful part: a null `seq` is concatenated into the address as the text "null", so the request still goes out and probably comes back as an ordinary refusal. With `seq` null, nothing is logged before sending today; afterwards the log reads "reset password: request starts, hasSeq == false". An empty string gives the same line.

For the reply handling I could split the work into several try blocks, each with its own message. That would spread the error handling over a method that is already deeply nested. A local `step` string, updated before each stage and read in the one catch, gives the same information and leaves control flow alone. Since every stage sets it before doing its work, the catch names the stage that threw. I keep `e.printStackTrace()` next to the new line, because I still have to check whether `LogUtils` is silent in some builds, and the trace shouldn't disappear there.

Take an empty reply body. Gson returns null for it, so `bean.getStatus()` throws a `NullPointerException`. Today that gives a log line with an empty result, then a trace. With the change, the catch also writes "stopped while reading the status" together with the exception and the elapsed time. A body such as `<html>` fails earlier, in `fromJson`, and is reported as "stopped while parsing the reply". A reply with status 500 still shows "密码重置失败", and the log now adds "reset refused, status == 500" without anyone having to pick it out of the body.

In all three callbacks the outcome is logged before the try, so a dialog that can't be dismissed no longer hides it. A null `result` is harmless, as concatenation prints "null". The existing reply line takes the new format but keeps the request id and the full body. The comment on malformed JSON also needs to say that the failure is now named in the log, while the user still sees no message.

A test should drive the callbacks with a 200 reply, another status, an empty body and malformed JSON, and pin the logged step for the last two. It should also confirm that toasts and dialogs are as before, and that the typed password appears in no line this logging adds. The find-password screen opens this one through an `Intent`, and nothing about that launch changes.

@@ -121,10 +121,30 @@
     // `Uri.encode` keeps characters such as `&` or `=` in the password from splitting the query.
     // `seq` is appended as it is, so a null value becomes the text "null".
     String url = "http://pubrest.shop.example:90/rest/SMS/ResetPwd.json?SEQ=" + seq + "&Pwd=" + Uri.encode(password);
+    // The url carries the password, so the log says only whether there is a `seq` to send.
+    boolean hasSeq = seq != null && !seq.isEmpty();
+    LogUtils.e(TAG, "reset password: request starts, hasSeq == " + hasSeq);
+    requestStartedAt = System.nanoTime();
     // Request id 0 is the value `onExecuteSSuccess` checks before it handles the reply.
     OkhttpHelper.getInstance().doGetRequest(0, url, handler);
   }
 
+  /**
+   * `System.nanoTime()` just before the last request was handed over. `logOutcome` measures the
+   * elapsed time from here.
+   */
+  private long requestStartedAt;
+
+  /**
+   * Logs one outcome of a request together with its id and the time since it was sent. The
+   * outcome text must never contain the password.
+   */
+  private void logOutcome(int requestId, String outcome) {
+    long elapsed = (System.nanoTime() - requestStartedAt) / 1000000;
+    LogUtils.e(TAG, "reset password: requestId == " + requestId + ", elapsed == " + elapsed
+        + "ms, " + outcome);
+  }
+
   ResponseHandler handler = new ResponseHandler(new CallBack() {
     @Override
     public void onDownloading(int requestId) {
@@ -133,6 +153,8 @@
 
     @Override
     public void onOkhttpFail(int requestId, String result) {
+      // Both failure callbacks show the same toast, so the log has to tell them apart.
+      logOutcome(requestId, "onOkhttpFail, result == " + result);
       try {
         promptDialog.dismiss();
         ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
@@ -143,6 +165,7 @@
 
     @Override
     public void onExecuteFail(int requestId, String result) {
+      logOutcome(requestId, "onExecuteFail, result == " + result);
       try {
         promptDialog.dismiss();
         ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
@@ -153,18 +176,26 @@
 
     @Override
     public void onExecuteSSuccess(int requestId, String result) {
+      logOutcome(requestId, "onExecuteSSuccess, result == " + result);
+      // Names the work under way, so that the catch below can log where it stopped.
+      String step = "dismissing the loading dialog";
       try {
         promptDialog.dismiss();
-        LogUtils.e(TAG, "requestId == " + requestId + ", result == " + result);
-        // Replies with any other request id are ignored apart from dismissing the dialog.
+        // Replies with any other request id are logged but otherwise ignored, apart from
+        // dismissing the dialog.
         if (requestId == 0) {
+          step = "parsing the reply";
           Gson gson = new Gson();
           // Malformed JSON throws here and lands in the catch below. The loading dialog is already
-          // gone by then, and no message is shown.
+          // gone by then, and the user sees no message; only the log names the failed step.
           RegistrationGetCode bean = gson.fromJson(result, RegistrationGetCode.class);
+          // An empty reply parses to null and fails at this step.
+          step = "reading the status";
           if (bean.getStatus() == 200) {
+            step = "saving the username after a confirmed reset";
             PasswordHelp.savePassword(mContext, username, "",
                 selectType, true);
+            step = "asking whether to log in after a confirmed reset";
             //删除密码
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("密码重置成功，是否立即登录");
@@ -197,6 +228,8 @@
             builder.create().show();
 
           } else {
+            logOutcome(requestId, "reset refused, status == " + bean.getStatus());
+            step = "reporting the refused reset";
             ToastUtils.makeText(mContext, "密码重置失败");
           }
 
@@ -204,6 +237,7 @@
 
 
       } catch (Exception e) {
+        logOutcome(requestId, "stopped while " + step + ", " + e);
         e.printStackTrace();
       }
     }
